The host performance report always groups its charts by parameter: one section per interface, with every chosen characteristic inside it. Comparing one characteristic across several interfaces means jumping between sections. Let a request ask for the other arrangement with groupby=characteristic, giving one section per matched characteristic with a chart for each chosen parameter. The choice should survive the links between the summary and report pages, and both pages should be able to read the grouping in effect from a groupby request attribute. Without the option, or with any other value, sections, their order and the links stay as they are today.

The report page builds perfList with an outer loop over pList and an inner loop over charList. Each outer step makes one map: perfParam holds the parameter name, charParam holds the characteristic names, and perfObjs collects one performance object per matched poll. The parameter is therefore always the section and the characteristic is always the chart within it. Nothing in the request can turn that round.

That arrangement suits the question "how is this interface doing", but not "which interface carries the most of this characteristic". For the second question the reader wants the same characteristic side by side for all chosen parameters. The data is already fetched for every pair of parameter and poll, so the need is purely one of arrangement. No new lookup is required, only a different nesting of the same calls.

Take two parameters, eth0 and eth1, and matched polls named CPU and Memory. Today perfList has two maps. The first has perfParam eth0, charParam [CPU, Memory] and two objects; the second is the same for eth1. With groupby=characteristic the first map has perfParam CPU, charParam [eth0, eth1] and the CPU objects for eth0 and eth1, and the second does the same for Memory. Both arrangements make four getDevicePerformanceObject calls, over the same four pairs.

I want to keep the three map keys as they are and swap what fills them. The page probably prints perfParam as a heading and uses charParam as labels for perfObjs, so a swapped map should render without a second template. Adding new keys, or a second list next to perfList, would force every consumer to learn another shape for the same information. The cost is that perfParam holds a characteristic name in the new mode, which the Javadoc should state plainly.

For the loop itself I could write a second pair of nested loops under an if, but that would duplicate the object creation and everything done to each object afterwards. Instead I pick two lists up front, groupNames and chartNames, and run a single pair of loops over them. Inside, the parameter index and the poll index come from a or i depending on the mode. In the default mode a indexes pList and i indexes charList, exactly as now, so the calls happen in the same order with the same arguments.

This relies on cList and charList being parallel: the name at an index in cList belongs to the poll at that index in charList. The inner loop has to run to the size of cList where it now runs to the size of charList, so the pairing matters in the default mode too. A comment at the loop should record it, because someone who later removes duplicates from one list alone would break the match between headings and charts.

Sections in the new mode follow matched polls rather than distinct names. If CPU appears twice in cList, there are two CPU sections, just as today each parameter section would hold two CPU charts. Merging them would mean deciding whether two polls with the same name are really the same thing, and that is a separate question. I prefer one section per matched poll, which loses nothing and keeps the indexes simple.

The empty cases mirror each other. Today a parameter with no matching poll still gets a map with an empty perfObjs, while no parameters at all gives an empty perfList. In the new mode, no matching poll gives an empty perfList, and a matched poll with no parameters gives a map with an empty perfObjs. The page probably copes with both, since both shapes can already occur, but the Javadoc should say which one arises when.

Reading the option belongs in one small helper used by both actions. It takes the request parameter first and falls back to the request attribute, which is the convention the class comment already describes for the period option. It then settles on one of two known values, so a misspelt groupby such as "chars" gives the familiar report instead of an error. Both actions publish the settled value as the groupby attribute, so a page can show or preselect it.

The links need attention as well. On the summary page, perfurl is assembled from the host name and charname and navlink1 from the host name with a fixed charname=Host, and on the report page perfurl is assembled from the host name, paramsList and charsList, and summaryurl from the host name and charname. If none of them carried the grouping, reloading the report or going back to the summary would quietly return the user to the default. A second helper supplies the query fragment, and it is empty for the default grouping, so a link such as the one ending in charname=Host keeps its exact text. With the new grouping that link ends in charname=Host&groupby=characteristic.

The report page's perfurl also leaves out the time period. I am leaving that alone: it is a different gap, and changing it would alter links for people who never use the new option. The cList, pList and disNameList attributes also keep their present contents in both modes, because they describe the selection and not the arrangement. If the page or the PDF layout takes its headings from those lists instead of from perfList, it would need a follow-up, so that still has to be checked.

A test should pin down the default first: with no groupby, or with an unknown one, two parameters and three matched polls give two maps of three objects, and all four links have no groupby in them. With groupby=characteristic the same selection gives three maps of two objects, with perfParam and charParam swapped to match. It should also check that each object was requested with the poll of its section and the parameter of its label, since a mix-up of the two indexes is the likeliest mistake. Finally, the value should be honoured when it arrives only as an attribute, and an empty selection on either side should give the shapes described above.

@@ -3,9 +3,11 @@
  * out the report time window and collects the host's interfaces and device characteristics for a
  * selection page. perfReportsPage takes the chosen parameters and characteristics as
  * comma-separated strings. It matches the characteristics against the host's poll keys and builds
- * one entry per parameter, holding a performance object for every matched poll. It then forwards
- * to the page, or renders a PDF through the layout below. Both methods take the period option from
- * the request parameter first and fall back to the request attribute.
+ * one entry per parameter, holding a performance object for every matched poll. With
+ * groupby=characteristic it builds one entry per matched poll instead, holding a performance
+ * object for every parameter. It then forwards to the page, or renders a PDF through the layout
+ * below. Both methods take the period and groupby options from the request parameter first and
+ * fall back to the request attribute.
  */
 package com.adventnet.san.webclient.reports;
 
@@ -55,6 +57,37 @@
 	 * Layout used for the PDF export
 	 */
 	public static String layout = "/webclient/common/conf/pdflayouts/reports/HostPerformanceReportsLayout.xml";
+	
+	/**
+	 * Values of the groupby option. Grouping by parameter is the default.
+	 */
+	private static final String GROUP_BY_PARAMETER = "parameter";
+	private static final String GROUP_BY_CHARACTERISTIC = "characteristic";
+	
+	/**
+	 * Returns the grouping asked for by the request. An absent or unknown value gives the
+	 * grouping by parameter.
+	 */
+	private String getGroupBy(HttpServletRequest request) {
+		String groupBy = request.getParameter("groupby");
+		if((groupBy==null) || ("".equals(groupBy))){
+			groupBy = (String)request.getAttribute("groupby");
+		}
+		if(GROUP_BY_CHARACTERISTIC.equals(groupBy)){
+			return GROUP_BY_CHARACTERISTIC;
+		}
+		return GROUP_BY_PARAMETER;
+	}
+	
+	/**
+	 * Returns the text that carries the grouping in a link. It is empty for the default grouping.
+	 */
+	private String getGroupByLink(String groupBy) {
+		if(GROUP_BY_PARAMETER.equals(groupBy)){
+			return "";
+		}
+		return "&groupby="+groupBy;
+	}
 	
 	/**
 	 * Puts the time window, the interface list and the characteristics list on the request, along
@@ -95,10 +128,13 @@
 		request.setAttribute("paramsList",paramsList);
 		request.setAttribute("displayNameList",paramsList);
 		request.setAttribute("charsList",charsList);
+		String groupBy = getGroupBy(request);
+		String groupByLink = getGroupByLink(groupBy);
+		request.setAttribute("groupby",groupBy);
 		// perfurl leads to perfReportsPage with the same host and charname, while navlink1 returns
-		// to this page with charname set to Host.
-		request.setAttribute("perfurl","/hostperfreports.do?method=perfReportsPage&name="+name+"&charname="+charname);
-		request.setAttribute("navlink1","/hostperfsummary.do?method=summaryInputsPage&name="+name+"&charname=Host");
+		// to this page with charname set to Host. Both keep a grouping other than the default.
+		request.setAttribute("perfurl","/hostperfreports.do?method=perfReportsPage&name="+name+"&charname="+charname+groupByLink);
+		request.setAttribute("navlink1","/hostperfsummary.do?method=summaryInputsPage&name="+name+"&charname=Host"+groupByLink);
 		request.setAttribute("navname1",name);
 		request.setAttribute("count","1");
 		return aMapping.findForward("success");
@@ -106,7 +142,9 @@
 
 	/**
 	 * Turns the selected parameters and characteristics into perfList. A parameter with no
-	 * matching poll still gets an entry, with an empty perfObjs list.
+	 * matching poll still gets an entry, with an empty perfObjs list. With
+	 * groupby=characteristic the roles are swapped: perfParam is the characteristic, charParam
+	 * holds the parameter names, and perfList is empty when no poll matches.
 	 */
 	public ActionForward perfReportsPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
@@ -198,17 +236,25 @@
 			}
 		}
 		List perfList = new ArrayList();
+		String groupBy = getGroupBy(request);
+		request.setAttribute("groupby",groupBy);
+		boolean byCharacteristic = GROUP_BY_CHARACTERISTIC.equals(groupBy);
+		// groupNames gives one entry each in perfList and chartNames names the charts inside every
+		// entry. cList holds the name of the poll at the same index in charList, so an index into
+		// cList also finds the poll.
+		List groupNames = byCharacteristic ? cList : pList;
+		List chartNames = byCharacteristic ? pList : cList;
 		// Each parameter is paired with every matched poll, so 2 parameters and 3 matched polls
-		// make 6 getDevicePerformanceObject calls. Each map shares the same characteristic-name
-		// array.
-		for(int a=0;a<pList.size();a++){
+		// make 6 getDevicePerformanceObject calls in either grouping. Each map carries the same
+		// chart names.
+		for(int a=0;a<groupNames.size();a++){
 			LinkedHashMap perfProps = new LinkedHashMap();
-			String paramname = (String)pList.get(a);
-			perfProps.put("perfParam",paramname);
-			perfProps.put("charParam",(String[])cList.toArray(new String[0]));
+			perfProps.put("perfParam",(String)groupNames.get(a));
+			perfProps.put("charParam",(String[])chartNames.toArray(new String[0]));
 			List pObjs = new ArrayList();
-			for(int i=0;i<charList.size();i++){
-				String pollData = (String)charList.get(i);
+			for(int i=0;i<chartNames.size();i++){
+				String paramname = (String)pList.get(byCharacteristic ? i : a);
+				String pollData = (String)charList.get(byCharacteristic ? a : i);
 				PerformanceObject po = PerformanceUtil.getDevicePerformanceObject(pollData,times[0],times[1],request,paramname,zoom);
 				// The returned graph path is relative and gets the temp folder prefix the page
 				// uses to load the image.
@@ -236,9 +282,11 @@
 		request.setAttribute("pList",pList);
 		request.setAttribute("disNameList",pList);
 		// perfurl reloads this page with the current selection, and summaryurl returns to the
-		// summary with the charname this request arrived with.
-		request.setAttribute("perfurl","/hostperfreports.do?method=perfReportsPage&name="+name+"&paramsList="+paramsList+"&charsList="+charsList);
-		request.setAttribute("summaryurl","/hostperfsummary.do?method=summaryInputsPage&name="+name+"&charname="+charname1);
+		// summary with the charname this request arrived with. Both keep a grouping other than the
+		// default.
+		String groupByLink = getGroupByLink(groupBy);
+		request.setAttribute("perfurl","/hostperfreports.do?method=perfReportsPage&name="+name+"&paramsList="+paramsList+"&charsList="+charsList+groupByLink);
+		request.setAttribute("summaryurl","/hostperfsummary.do?method=summaryInputsPage&name="+name+"&charname="+charname1+groupByLink);
 		return aMapping.findForward("success");
 	}
 
